The skip presenter lets its owner force the skip UI hidden, for example while a menu is shown. A change to that override does nothing until the model's skip state or hidden flag changes again. Opening or closing the menu therefore leaves the skip button in the wrong state, possibly for the rest of the ad. Owners need a way to set the override so that the view hears about it at once, but only when the result actually differs. Code that assigns the public `forceHidden` field directly should keep behaving exactly as it does now.

In `apply`, the first block reports `onIndexChanged(skipState, hidden)` only when the skip state or the model's hidden flag differs from the previous model. The reported hidden value is `this.forceHidden || skipButtonState.isHidden()`. The comment above that block already names the gap: `forceHidden` is ORed in only there, so changing it alone reports nothing until the next such change. The field is a plain public boolean and there is no other hook, so an owner that flips it has no way to push the new value to the view.

The owner already assigns the field directly, guarded by `bound` and by whether the value differs. I keep the field public and unchanged in meaning, so that code compiles and behaves as today. Beside it I add a `setForceHidden(boolean)` method. It assigns the field and, when that changes the hidden value the view should show, reports it right away.

One alternative is to remember the last reported hidden value and fire from `apply` whenever the effective value differs. That would change what direct assigners get on their next `apply`, which the task rules out. It also still waits for the next model, when the point is to react to the menu immediately. The setter has neither problem: it is purely opt-in.

The effective value is the OR of the override and the model's flag. The setter and `apply` should agree on it exactly, so I pull the OR into a small private helper, `isEffectivelyHidden(state)`. `apply` calls it in place of the inline expression, with the same result for every input.

In the setter I compute the effective value against the current `this.model` before and after assigning the field. I report only when the two differ. This covers two edge cases. Setting the same value twice reports nothing the second time. Toggling the override while the model itself is hidden also reports nothing, because the OR stays true. The report reuses the current model's `getSkipState()`, so the view receives the same skip state it already has, paired with the new hidden value. `this.model` is probably always set, since the constructor passes a built `SkipButtonState` to the base class.

I report only when `this.bound` is true. The owner reads `bound` on this presenter, so it is a base-class field reachable here. While bound, `this.view` is probably the attached `OverlayCallbacks`, which is what every other call in `apply` already assumes. When unbound, the setter just stores the value. A later bind or `apply` that changes skip state or hidden then reports the effective value through the helper, which is today's behaviour for a direct assignment.

Example one: the current model has skip state 1, is not hidden, `forceHidden` is false, and the presenter is bound. Today, assigning `forceHidden = true` produces no callback, and the view keeps showing the button. With `setForceHidden(true)`, the effective value goes from false to true and the view receives `onIndexChanged(1, true)`. A later `setForceHidden(false)` gives `onIndexChanged(1, false)`.

Example two: the model is hidden. `setForceHidden(true)` leaves the effective value at true before and after, so nothing fires. The view is already hidden, so a duplicate call would only cause needless work. `apply` with a model that changes skip state from 1 to 2 while forced reports `(2, true)`, the same as the inline OR gives today.

Comments need updating. The file header says `forceHidden` is set from outside and forces the reported hidden value. I add that the setter applies it at once. The comment in `apply` claims a change to the field alone reports nothing, which stays true for direct assignment, so I narrow it to say so and point at the setter. I also give the field a doc comment stating both ways of changing it.

A test should pin several things. `setForceHidden(true)` on a bound presenter with a visible model calls `onIndexChanged` once, with the current skip state and true. A repeated call does not call it again. A hidden model suppresses the call. An unbound presenter never calls the view. Direct field assignment followed by an `apply` with an unchanged model still produces no hidden report. The timer, link, button, metadata and dismissal paths are untouched and need no new cases.

@@ -4,12 +4,18 @@
  * skip link and skip button renderers from the skip-ad renderer's extensions. Content metadata and
  * the presenter-wide visible flag are compared as well. Each changed, non-null link or button has
  * its command logged through the InteractionLogger. forceHidden is set from outside and forces the
- * reported hidden argument to true.
+ * reported hidden argument to true; setting it through setForceHidden reports the resulting hidden
+ * value to a bound view at once instead of waiting for the next skip-state or hidden change.
  */
 package unnamed;
 
 public final class CardPresenter7 extends BasePresenter {
   private InteractionLogger logger;
+  /**
+   * When true, the hidden argument reported to the view is forced to true regardless of the
+   * model. Assigning the field directly takes effect with the next skip-state or hidden change;
+   * setForceHidden reports the new value right away.
+   */
   public boolean forceHidden;
 
   public CardPresenter7(InteractionLogger logger) {
@@ -19,6 +25,29 @@
 
   @Override
   public final void refresh() {
+  }
+
+  /**
+   * Sets forceHidden and, while bound, reports the current skip state at once if the effective
+   * hidden value changes as a result. Nothing is reported when the value is unchanged or when the
+   * model is already hidden, since the effective value stays true either way.
+   */
+  public final void setForceHidden(boolean forceHidden) {
+    SkipButtonState current = (SkipButtonState) this.model;
+    boolean wasHidden = isEffectivelyHidden(current);
+    this.forceHidden = forceHidden;
+    boolean nowHidden = isEffectivelyHidden(current);
+    if (this.bound && wasHidden != nowHidden) {
+      ((OverlayCallbacks) this.view).onIndexChanged(current.getSkipState(), nowHidden);
+    }
+  }
+
+  /**
+   * The hidden value reported to the view for the given state: forceHidden ORed with the state's
+   * own hidden flag.
+   */
+  private boolean isEffectivelyHidden(SkipButtonState state) {
+    return this.forceHidden || state.isHidden();
   }
 
   /**
@@ -48,12 +77,12 @@
   public final void apply(Object model, boolean visible) {
     SkipButtonState skipButtonState = (SkipButtonState) model;
     int timeMs;
-    // Either change reports both values; forceHidden is ORed in only here, so changing forceHidden
-    // alone reports nothing until the next such change.
+    // Either change reports both values; forceHidden is ORed in here, so assigning the field
+    // directly reports nothing until the next such change, while setForceHidden reports at once.
     if (((SkipButtonState) this.model).getSkipState() != skipButtonState.getSkipState() ||
             ((SkipButtonState) this.model).isHidden() != skipButtonState.isHidden()) {
       ((OverlayCallbacks) this.view).onIndexChanged(skipButtonState.getSkipState(),
-              (this.forceHidden || skipButtonState.isHidden()));
+              isEffectivelyHidden(skipButtonState));
     }
 
     // For example, 5000 then 4000 in skip state 0 reports 4000; a change to -1 or any change in
